The achievement screen and other callers can only fetch every achievement at once. Anyone who needs just the earned ones has to pull the full list and filter it in memory. The manager should return only the earned achievements directly from the database, in the usual order.

Today the manager has two ways to read. getAchieve looks up one row by identifier, using the TA prefix. getAchieves passes null to queryAchieve for both the where clause and its arguments, so it returns every joined row. queryAchieve sorts by TA.earned DESC, so earned rows come first. Nothing lets a caller ask for only the earned ones. A caller showing a count or list of unlocked achievements would have to load everything and check isEarned on each row, even though the database can filter on the column it already sorts by.

The loop that walks the cursor into a list, including the empty-result handling around moveToFirst and isAfterLast, lives inside getAchieves. I do not want to copy that loop. Instead I move it into a private collectAchieves that takes a where clause and arguments and hands them to queryAchieve. getAchieves becomes collectAchieves(null, null), which is exactly what it queries today. The new public getEarnedAchieves calls it with TA + "earned = 1".

I write the literal 1 rather than binding "1" as a string argument. queryAchieve's own comment says booleans are stored as 1 or 0. A bound string would compare correctly only if the column has integer affinity, which is probably so but is not something the query lines show. The TA prefix is needed because the joined query probably exposes more than one table. The TA constant's comment says it only scopes the identifier filter in getAchieve, which stops being true, so I update that comment too.

Existing callers do not change. AchieveFragment's getAchieves still gets every row in earned-first order, and getAchieve is untouched.

Examples: with three achievements where only "1" is earned, getAchieves still returns all three with "1" first, and getEarnedAchieves returns a list holding only "1". With none earned, getEarnedAchieves returns an empty list, through the same empty-cursor path getAchieves already relies on. A test should earn one achievement through the premium flow, then check that getEarnedAchieves has exactly that entry and that getAchieves still has the full count.

@@ -28,7 +28,7 @@
 
     /**
      * Prefix that qualifies column names in the joined query; it scopes the identifier filter in
-     * getAchieve.
+     * getAchieve and the earned filter in getEarnedAchieves.
      */
     private static final String TA = "TA.";
     private static final String TAD = "TAD.";
@@ -95,9 +95,21 @@
     }
 
     public List<Achieve> getAchieves(){
+        return collectAchieves(null, null);
+    }
+
+    /**
+     * Only achievements already earned, still in the order queryAchieve gives; earned is stored
+     * as 1, so the filter matches that value.
+     */
+    public List<Achieve> getEarnedAchieves(){
+        return collectAchieves(TA + "earned = 1", null);
+    }
+
+    private List<Achieve> collectAchieves(String whereClause, String[] whereArgs){
         List<Achieve> list = new ArrayList<>();
 
-        MPCursorWrapper cursor = queryAchieve(null,null);
+        MPCursorWrapper cursor = queryAchieve(whereClause, whereArgs);
 
         try {
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
